Almost every widget test places a single widget. The names promise more: "updateBroadcastRefreshesOneWidget" never checks that a second widget is left alone. Nothing checks that placing a widget leaves an existing widget's row intact, that each of two widgets opens its own editor after a refresh, or that a resize reaches only its own widget and can shrink it again. Removing one of two widgets, and re-enabling with changed preferences, are also untested. The suite should cover several widgets living side by side so that mixing up ids cannot go unnoticed.

Today the test class drives the widget through a handful of helpers: placeWidget, tap, noteView and broadcast. Its database adapter creates and reads rows directly. Nearly every test that places a widget places exactly one and then checks that widget. The exception is tappingNoteOpensEditorForThatWidget, which places a second widget only so that the tap cannot pass by accident on the most recent id. A one-widget suite cannot catch a whole class of bugs: code that refreshes every widget when it should refresh one, or code that resets a row because it matched the wrong id. Both kinds of bug would still let every current assertion pass.

The plainest case is updateBroadcastRefreshesOneWidget. It writes new text and settings for its widget, sends ACTION_WIDGET_UPDATE with that id, and checks that the widget shows "Changed" and a background of 0x80FFF59D. A receiver that ignored the extra and refreshed every widget would pass just as well. I want to place a second widget and also change its stored text, to "Not shown yet". Because that widget gets no broadcast, noteView(other) must still show "". Under the present lines the other widget does not exist, so there is nothing to compare. Under the new lines, a receiver that refreshes all widgets would render "Not shown yet" there, and the test would fail. That is the point. I compare only text on the other widget. Its initial background alpha is not stated anywhere in the test, and I do not want to guess a colour.

Placing has a similar gap. placingWidgetCreatesDefaultNoteAndDropsOrphans proves that a row without a widget, id 99, is removed. It does not prove that a row which does have a widget survives when another widget is placed. I add a test that places a widget, gives it background -1, text colour 0xFF0000FF, size 28 and font 3, then places a second one. The first row must still exist and still return -1 from getNoteBackground. If its row had been recreated with the default, it would return -2659. The second widget must get -2659 and an empty note. I check `first != second` with assertTrue, because assertNotEquals is not imported and this is the only place that needs it.

Tapping gets a companion test. It places two widgets, refreshes the first with ACTION_WIDGET_UPDATE, and taps each. The refreshed widget's views are rebuilt, so its tap target is rebuilt too. A rebuilt target that pointed at the wrong id, or that reused one pending intent for both widgets, would send both taps to the same editor. Asserting the EXTRA_APPWIDGET_ID of each started intent against its own id pins this down. The existing test already checks the component class, so I do not repeat that.

For resizing, resizedWidgetItemTakesMaxSizeInPx runs under the xhdpi qualifier. It expects 150 and 200 to become 300 and 400 px, which fixes the factor at 2. I sharpen it with a second widget. I record that widget's min width and height before the options update and require them unchanged afterwards. I take these values from the view itself rather than writing numbers, because the starting minimum of an unresized item is not given anywhere here.

A second resize test covers shrinking. It first sets 150 by 200, then 100 by 120 on the same widget, and expects 200 and 240 px. Code that only ever raised the minimum, or kept the first stored size, would still show 300 and 400. With the factor of 2, the smaller numbers follow directly from the same rule the existing test relies on.

Removal is the other place where ids can get crossed. removingWidgetMovesTextToBin removes the only widget and finds one bin entry, "Keep me". I add a test with two widgets holding "First" and "Second". After removing the first, only its row is gone, the second still exists, and the bin holds exactly "First". After removing the second, the bin holds two entries. I compare the two texts as sets, built with HashSet over Arrays.asList. The order getNoteList returns is not something the current tests depend on, and tying the new test to it would make it brittle for no gain. That comparison needs the imports java.util.Arrays and java.util.HashSet. They go between the android and org imports, in the file's sorted order.

I keep using the single EXTRA_APPWIDGET_ID extra for ACTION_APPWIDGET_DELETED, as the existing removal test does. The base provider class routes a deletion with that extra to one id. A bulk extra would test the framework's dispatch rather than this widget.

Enabling is the last gap. enablingSeedsPreferencesWithoutOverwriting shows that a preset snCustomBgTextColor survives ACTION_APPWIDGET_ENABLED. It only shows that snCustomEditorFont and snCustomSmallButtons are seeded on a first enable. The enable broadcast fires again whenever the first widget arrives after all widgets were removed. By then the user may have flipped those settings, and the seeding probably checks for each key before writing it. The new test enables once, sets snCustomEditorFont to false and snCustomSmallButtons to true, and enables again. It reads both back with defaults opposite to the expected values, so a missing key cannot pass. If the seeding overwrote unconditionally, the reads would give true and false instead.

I considered folding all of this into the existing tests, but that would blur what each one is about. The existing tests name one behaviour each, and a failure should point at the broken behaviour. I sharpen the update and resize tests in place because their claim, one widget only, is exactly what the second widget checks. Placement, tapping, re-resizing, removal and re-enabling each get their own test.

None of the changes drops or loosens an assertion. In the update test the extra widget is placed before the existing writes, so the first widget's assertions, "Changed" and 0x80FFF59D, stay exactly as they are. The resize test keeps its 300 and 400. The header comment still holds: every test still works on one application and the same adapter, closed by closeDb.

One edge I watch is the order of placement in the update test. The second widget must be placed before the first is changed and broadcast. Otherwise the second placement might itself trigger a render of the first and hide a bug in the broadcast path. Likewise I write the other widget's new text only after both widgets exist. What the other widget shows then comes only from its own initial render, which left it at "".

The helpers placeWidget, noteView, tap and broadcast are used exactly as the existing tests use them. The adapter methods are the same ones already called: createNote, updateNoteText, updateNoteSettings, noteExists, getNoteBackground and getNoteList. The new tests therefore rest on no new surface of the program. Nothing outside the test class changes, and no production behaviour is touched.

@@ -24,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.RemoteViewsService.RemoteViewsFactory;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,24 @@
     assertEquals(R.id.tvStickyNoteItem_0, note.getId());
   }
 
+  @Test
+  public void placingSecondWidgetKeepsFirstWidgetsRow() {
+    int first = placeWidget();
+    db.updateNoteText(first, "First");
+    db.updateNoteSettings(first, -1, 0xFF0000FF, 28, 3, 255);
+
+    int second = placeWidget();
+
+    // The first id has a widget, so it is no orphan and its row must not be reset to the defaults
+    // that the second widget gets.
+    assertTrue(first != second);
+    assertTrue(db.noteExists(first));
+    assertTrue(db.noteExists(second));
+    assertEquals(-1, db.getNoteBackground(first));
+    assertEquals(-2659, db.getNoteBackground(second));
+    assertEquals("", noteView(second).getText().toString());
+  }
+
   private View factoryItem(int appWidgetId) {
     // Asks the service for a factory directly and inflates item 0, bypassing the widget and its
     // list adapter.
@@ -115,10 +135,26 @@
   }
 
   @Test
+  public void tappingEachNoteOpensItsOwnEditorAfterUpdate() {
+    int first = placeWidget();
+    int second = placeWidget();
+
+    // Refreshing the first widget rebuilds its views, which must keep its own tap target.
+    broadcast(new Intent(StickyNotesWidget.ACTION_WIDGET_UPDATE)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+
+    assertEquals(first, tap(first).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    assertEquals(second, tap(second).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+  }
+
+  @Test
   public void updateBroadcastRefreshesOneWidget() {
     int appWidgetId = placeWidget();
+    int other = placeWidget();
     db.updateNoteText(appWidgetId, "Changed");
     db.updateNoteSettings(appWidgetId, -2659, -14606047, 20, 0, 128);
+    // The other widget's row changes too, but it gets no broadcast and must keep its old text.
+    db.updateNoteText(other, "Not shown yet");
 
     broadcast(new Intent(StickyNotesWidget.ACTION_WIDGET_UPDATE)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
@@ -127,12 +163,16 @@
     View list = (View) noteView(appWidgetId).getParent().getParent();
     // Stored -2659 (0xFFFFF59D) with alpha 128 gives 0x80FFF59D.
     assertEquals(0x80FFF59D, ((ColorDrawable) list.getBackground()).getColor());
+    assertEquals("", noteView(other).getText().toString());
   }
 
   @Test
   @Config(qualifiers = "xhdpi")
   public void resizedWidgetItemTakesMaxSizeInPx() {
     int appWidgetId = placeWidget();
+    int other = placeWidget();
+    int otherWidth = noteView(other).getMinWidth();
+    int otherHeight = noteView(other).getMinHeight();
     Bundle options = new Bundle();
     options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 150);
     options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200);
@@ -141,6 +181,28 @@
 
     assertEquals(300, noteView(appWidgetId).getMinWidth());
     assertEquals(400, noteView(appWidgetId).getMinHeight());
+    // Only the resized widget's item changes size.
+    assertEquals(otherWidth, noteView(other).getMinWidth());
+    assertEquals(otherHeight, noteView(other).getMinHeight());
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void resizingAgainReplacesEarlierSize() {
+    int appWidgetId = placeWidget();
+    Bundle options = new Bundle();
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 150);
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200);
+    AppWidgetManager.getInstance(context).updateAppWidgetOptions(appWidgetId, options);
+
+    // A smaller widget must shrink the item again rather than keep the larger minimum.
+    Bundle smaller = new Bundle();
+    smaller.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 100);
+    smaller.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 120);
+    AppWidgetManager.getInstance(context).updateAppWidgetOptions(appWidgetId, smaller);
+
+    assertEquals(200, noteView(appWidgetId).getMinWidth());
+    assertEquals(240, noteView(appWidgetId).getMinHeight());
   }
 
   @Test
@@ -154,6 +216,33 @@
     assertFalse(db.noteExists(appWidgetId));
     assertEquals(1, db.getNoteList().size());
     assertEquals("Keep me", db.getNoteList().get(0).noteText);
+  }
+
+  @Test
+  public void removingOneOfTwoWidgetsKeepsTheOther() {
+    int first = placeWidget();
+    int second = placeWidget();
+    db.updateNoteText(first, "First");
+    db.updateNoteText(second, "Second");
+
+    broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+
+    assertFalse(db.noteExists(first));
+    assertTrue(db.noteExists(second));
+    assertEquals(1, db.getNoteList().size());
+    assertEquals("First", db.getNoteList().get(0).noteText);
+
+    broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+
+    // Both texts end up in the bin; the order of the list is not part of this check.
+    assertFalse(db.noteExists(second));
+    assertEquals(2, db.getNoteList().size());
+    assertEquals(
+        new HashSet<>(Arrays.asList("First", "Second")),
+        new HashSet<>(Arrays.asList(
+            db.getNoteList().get(0).noteText, db.getNoteList().get(1).noteText)));
   }
 
   @Test
@@ -171,4 +260,20 @@
     assertFalse(settings.getBoolean(StickyNotesWidget.snCustomSmallButtons, true));
     assertTrue(settings.contains(StickyNotesWidget.snCustomSmallButtons));
   }
+
+  @Test
+  public void enablingAgainKeepsChangedPreferences() {
+    SharedPreferences settings = context.getSharedPreferences(StickyNotesWidget.snPreferences, 0);
+    broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+    // The seeded values are turned around before the first widget arrives again.
+    settings.edit()
+        .putBoolean(StickyNotesWidget.snCustomEditorFont, false)
+        .putBoolean(StickyNotesWidget.snCustomSmallButtons, true)
+        .commit();
+
+    broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+
+    assertFalse(settings.getBoolean(StickyNotesWidget.snCustomEditorFont, true));
+    assertTrue(settings.getBoolean(StickyNotesWidget.snCustomSmallButtons, false));
+  }
 }
